The payment list screen has two ways to show that it is loading: the progress bar and the pull-to-refresh spinner. The binding only hands out both views, so every caller has to decide which one fits and remember to clear the other. That makes it easy to show both at once, or to leave one running. The binding should offer a single way to start, end and query loading. A pulled or already filled list should use the spinner, and a blank one the bar. Existing fields, the root view and current callers must keep working as they do now.

The binding stores secondRefreshLayout and loadingBar as two public final fields side by side and says nothing about how they relate. Both mean the same thing to the user, that data is on its way, yet the only method here is getRoot, which returns refreshLayout. The rule for choosing between the two indicators therefore has to live in whoever reads the fields.

I know that UiStateCollector takes paymentRecycler and loadingBar from this object and calls setRefreshing(false) on secondRefreshLayout itself, while DeviceEventsFragment registers the refresh listener on that same layout. So starting and stopping a load is already spread over at least two classes. Nothing in the binding prevents a caller from making the bar visible while a pull is still spinning, or from stopping the spinner and forgetting the bar.

The binding is the natural home for the rule, because it holds the three views the decision needs: the spinner's layout, the bar and the recycler. The rule I want is short. If the user has pulled, the spinner is already turning and should simply carry on. If the list has rows, the spinner is also right, since a bar suits a list with nothing to read yet. Only a load with no pull and no rows should show the bar. Whichever is chosen, the other is cleared in the same call, so after showLoading exactly one of them is active.

I consider remembering the current state in a private field and reject it. The views are public and callers already change them directly, so a stored flag would go stale the first time somebody calls setRefreshing(false) on the layout. Reading isRefreshing and getVisibility each time means isLoading reports what the views say, even when older code has touched them. The price is that a bar which the layout file leaves visible at start counts as loading before any load begins; that seems honest, since the user sees a running bar.

I also consider disabling the refresh layout while the bar is up, so that a pull cannot start in the middle of a first load. SheetStateCallback keeps its own reference to secondRefreshLayout, and it probably switches that layout on and off with the sheet, so a second owner of the enabled flag could undo its work. It is not needed either: if the user pulls while the bar is visible and the listener leads to another showLoading call, isRefreshing is true by then, the spinner is kept and the bar goes away.

Some examples make the behaviour concrete. With an adapter of 12 items and no pull, a caller today has to know to call setRefreshing(true) and hide the bar by hand; with the new method, hasRows is true, the spinner starts and the bar becomes GONE. With an adapter of 0 items and no pull, the spinner is set to false and the bar becomes VISIBLE. With 0 items and a pull in progress, isRefreshing is already true, so the spinner stays and the bar becomes GONE. In all three cases finishLoading leaves isRefreshing false and the bar GONE, and isLoading then answers false.

The edge cases sit mostly in the recycler. Before an adapter is attached getAdapter returns null, and I treat that as no rows, so a very early load gets the bar. Header or footer items count as rows because I ask the adapter for its item count; if the adapter on this screen adds a permanent header, the rule would lean towards the spinner, and that still has to be checked. Calling setRefreshing(true) from code does not fire the refresh listener, so showLoading cannot trigger a second load through the fragment.

Several comments must follow. The one in getRoot says secondRefreshLayout is held only as a field, which stops being true. The constructor comment warns that swapping the two refresh layouts changes what getRoot returns; the swap would now also put the spinner on the wrong layout, so the warning should say so. The file header and the two fields should mention the shared rule too. The constructor's arguments, the aliases and the returned root stay as they are, and no existing caller is forced to move over.

A test should build the binding with real views and pin the three starting situations above, checking both indicators each time and not only the chosen one. It should cover a recycler without an adapter, a second showLoading after rows have arrived, which moves from bar to spinner, and finishLoading called when nothing is running, which leaves both off. One more check should set the spinner directly on the field and expect isLoading to be true, since that is the reason no flag is stored.

@@ -2,7 +2,8 @@
  * Holds a refreshable list screen's views and nested bindings, then exposes five of them a second
  * time under other names. The alias fields are final and are set in the constructor from the same
  * arguments, so each alias and its original refer to one object. getRoot returns the outer
- * SwipeRefreshLayout.
+ * SwipeRefreshLayout. The screen has two loading indicators, a refresh spinner and a progress bar;
+ * showLoading, finishLoading and isLoading treat them as one, so that only one runs at a time.
  */
 package app.ui.bindings;
 
@@ -34,7 +35,12 @@
     public final AppSecurityHelper footerBinding;
     public final SelectPaymentLayout paymentSelector;
     public final RecyclerView paymentRecycler;
+    /**
+     * Carries the pull gesture and the refresh spinner. Prefer showLoading and finishLoading to
+     * calling setRefreshing here, since they keep loadingBar in step.
+     */
     public final SwipeRefreshLayout secondRefreshLayout;
+    /** Shown by showLoading only while the list has no rows and has not been pulled. */
     public final ProgressBar loadingBar;
     /** The same views under the names the device events screen reads. */
     public final SelectPaymentLayout paymentLayout;
@@ -46,8 +52,8 @@
     /**
      * Thirteen arguments are stored by position with no null checks. Two SwipeRefreshLayouts and
      * two FrameLayouts share types. Swapping refreshLayout with secondRefreshLayout compiles and
-     * changes what getRoot returns; swapping emptyContainer with paymentContainer compiles and
-     * exchanges the two frames.
+     * changes both what getRoot returns and which layout shows the refresh spinner; swapping
+     * emptyContainer with paymentContainer compiles and exchanges the two frames.
      */
     public PaymentListBinding(SwipeRefreshLayout swipeRefreshLayout, FrameLayout frameLayout, SliderBinding sliderBinding, CoordinatorLayout coordinatorLayout, SettingsBinding bottomNavMenuView, ConstraintLayout constraintLayout, FrameLayout frameLayout2, DeviceSubscriptionHolder deviceSubscriptionHolder, AppSecurityHelper appSecurityHelper, SelectPaymentLayout selectPaymentLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout2, ProgressBar progressBar) {
         this.refreshLayout = swipeRefreshLayout;
@@ -73,10 +79,42 @@
         this.blockedStateLayout = sliderBinding;
     }
 
+    /**
+     * Shows that a load is running, with one indicator. The refresh spinner is used when the list
+     * has been pulled or already has rows; otherwise the progress bar is used. The other one is
+     * cleared. A repeated call chooses again, and no call starts the refresh listener.
+     */
+    public void showLoading() {
+        boolean useSpinner = this.secondRefreshLayout.isRefreshing() || hasRows();
+        this.secondRefreshLayout.setRefreshing(useSpinner);
+        this.loadingBar.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    /** Clears both indicators, whichever of them was running. */
+    public void finishLoading() {
+        this.secondRefreshLayout.setRefreshing(false);
+        this.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the views and not a stored flag, so the answer also holds when a caller has changed an
+     * indicator directly.
+     */
+    public boolean isLoading() {
+        return this.secondRefreshLayout.isRefreshing()
+                || this.loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasRows() {
+        // No adapter is attached until the screen sets one up; that counts as an empty list.
+        RecyclerView.Adapter<?> adapter = this.paymentRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public View getRoot() {
-        // The first SwipeRefreshLayout argument is the root; secondRefreshLayout is held only as a
-        // field.
+        // The first SwipeRefreshLayout argument is the root; the loading methods leave it alone and
+        // drive secondRefreshLayout.
         return this.refreshLayout;
     }
 }
